The rating prompt row works, but its three stages exist only as string resource ids kept in a static int. Each stage's text, button labels and button outcomes are spread over if/else chains that repeat in both click handlers, and the handlers are rebuilt on every redraw. The int type also allows stage values that mean nothing, and such a value would quietly dismiss the row. Model the stages explicitly, keeping each stage's message and labels together, wire the buttons once, and state each outcome in one place. Behaviour for the three real stages must stay exactly as it is.

Today the holder keeps the prompt's position in `private static int messageId`, which starts at `R.string.do_you_like_app`. The value is a string resource id. `onBind` stores the listener and calls `setupView(messageId)`. That method sets the text, then picks the button labels by checking whether the id equals `do_you_like_app`. It then builds two anonymous click listeners, and each one captures the `message` parameter and re-tests it against the same resource ids to decide what a tap does.

The weakness is structural. One fact, "which stage is showing", is written as resource-id comparisons in three places: the label choice, the positive handler and the negative handler. The labels for the second stage are chosen by an else branch. So any id that is not the first question counts as a second stage, whether or not it is one of the two real ones. In the positive handler, a stage that matches neither `rate_us` nor `whats_wrong` skips both helper calls and still reaches `listener.dismissRateAppMessage()`. The existing comment says as much. Within the lines I can read, `messageId` is only ever assigned the three known ids, so that path is not reachable today. But the type does nothing to prevent it, and the next person to add a stage has to update every chain in step.

I want the set of stages to be closed and self-describing. I'll add a private enum, `Stage`, with `ASK`, `RATE` and `FEEDBACK`. Each constant carries its message id and its positive and negative label ids: `ASK` gets `do_you_like_app` with `yes` and `no`, and `RATE` and `FEEDBACK` get `rate_us` and `whats_wrong`, each with `allright` and `no_thanks`. These are the same pairings the current if/else produces, so the rendered text cannot drift. The static int becomes `private static Stage currentStage = Stage.ASK`, keeping the documented reason for being static: it survives recycling and is shared by every holder of this type.

There are two ways to wire the buttons. One keeps rebuilding listeners that close over the drawn stage, as now. The other installs them once in the constructor and has them dispatch on state. Rebuilding on every redraw is why the comparisons were duplicated, so I'll install them once. That raises a question the current code answers implicitly: which stage should a tap act on? The old handlers act on the stage the holder drew, not on whatever the static field says at tap time. If the handlers read `currentStage` directly, a row already on screen would act on a stage it is not showing. That can happen after `setDefaultRateMessage`, or after another holder advanced the shared stage. To keep the old semantics, each holder gets an instance field, `shownStage`. A small `showStage(Stage)` writes that field and sets the three texts, and the handlers switch on `shownStage`.

Advancing goes through `moveTo(Stage)`. It writes `currentStage` first and then calls `showStage`, matching today's order: "save to the static field, then redraw". That way a later `onBind` resumes at the new stage. The comment explaining that order moves onto `moveTo`, where the save now happens.

The two click methods each switch over the three constants. The positive side does this: `ASK` moves to `RATE`. `RATE` calls `RateAppHelpers.onGPMAgree()`, then `listener.startGPM()` when a listener exists, then dismisses. `FEEDBACK` calls `onFeedbackAgree()`, then `startFeedbackActivity()`, then dismisses. The negative side mirrors it: `ASK` moves to `FEEDBACK`, `RATE` calls `onGPMDismiss()` and dismisses, and `FEEDBACK` calls `onFeedbackDismiss()` and dismisses. The helper call always comes before the listener call, and dismissal always comes last. That is the order the current handlers use. Both handlers repeat the null-checked `dismissRateAppMessage()` call, so I'll put it in a private `dismiss()`. With a closed enum there is no longer a fall-through case that dismisses without doing anything else.

Wiring in the constructor creates one new edge case. Until `onBind` runs, the old code had no click listeners at all, so a tap did nothing. Now a listener exists from construction, and `shownStage` is still null, which a switch would reject with an exception. Each click method will return early when `shownStage` is null, so a tap before the first bind still does nothing, as before. In practice a RecyclerView binds before the row can be tapped, but the holder is also built and bound directly from test code, so I want that order to be harmless.

`setDefaultRateMessage` keeps its name and static signature, because the store adapter calls it and so does a test, and it now resets `currentStage` to `Stage.ASK`. Its comment stays true. A row already on screen keeps both its labels and its `shownStage`, so its buttons keep behaving as they did. Only holders bound afterwards start at the first question. `onBind(RateAppListener)` and the `RateAppListener` interface do not change, so the adapter's cast of its fragment and the fragment's `implements` clause are unaffected.

Some comments need mending. The file header names `setupView` and says it "sets the labels and click handlers for the given stage", which will no longer be true. I'll rewrite that sentence to say each stage carries its own message and labels and that the buttons are wired once and act on the stage shown. The comment in `onBind` refers to `setupView` and to handlers being "created". It will refer instead to drawing the stage and handlers being wired, and its point still holds: the listener field is read at click time. The comment on the static field moves onto `currentStage` unchanged.

Here is a concrete walk-through. After `setDefaultRateMessage()` and `onBind(l)`, the present code shows the `do_you_like_app` text with `yes`/`no`. A tap on the negative button sets `messageId` to `whats_wrong` and redraws with `allright`/`no_thanks`. A tap on the positive button then calls `onFeedbackAgree()`, `l.startFeedbackActivity()` and `l.dismissRateAppMessage()`, in that order. Under the new code the same bind draws `ASK` with identical texts, and the negative tap calls `moveTo(FEEDBACK)`. That sets `currentStage` and `shownStage` to `FEEDBACK` and draws the same three strings. The positive tap then runs the same three calls in the same order.

A second case checks the shared state. Bind holder A and tap positive, so A shows `rate_us` and the shared stage is `RATE`. Then bind a fresh holder B without resetting. Today B shows `rate_us` because `messageId` is `rate_us`. Under the new code B shows `RATE` because `currentStage` is `RATE`, and a positive tap on B calls `onGPMAgree()`, `startGPM()`, then dismiss, as today.

A test should pin these paths down against a recording listener. It should cover the first-bind labels, both transitions out of `ASK` with their label sets, and the exact call order for all four second-stage taps. It should check that a holder bound after a transition resumes at the saved stage, while one bound after `setDefaultRateMessage` starts at the question. It should also check that a tap before any bind makes no listener or helper calls. The existing help-and-contacts test already resets and binds, so these cases fit next to it.

@@ -1,10 +1,11 @@
 /*
  * Runs a small rating prompt shown as a list row in three stages: "do you like the app", then
  * either "rate us" or "what's wrong". The current stage lives in a static field shared by all
- * instances, so a rebound or newly created holder resumes where the user left off. setupView sets
- * the labels and click handlers for the given stage. In the first stage the buttons only move to
- * the next stage. In the second stage they call RateAppHelpers and the listener, then ask the
- * listener to dismiss the row. setDefaultRateMessage returns the flow to the first question.
+ * instances, so a rebound or newly created holder resumes where the user left off. Each stage
+ * carries its own message and button labels, and the buttons are wired once and act on the stage
+ * the holder currently shows. In the first stage the buttons only move to the next stage. In the
+ * second stage they call RateAppHelpers and the listener, then ask the listener to dismiss the row.
+ * setDefaultRateMessage returns the flow to the first question.
  */
 package com.talroza.app.view_holder;
 
@@ -21,10 +22,35 @@
 public class RateAppViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * The steps of the prompt. Each step holds the text it shows and the labels of its two
+     * buttons, so a row is drawn from the step alone.
+     */
+    private enum Stage {
+        ASK(R.string.do_you_like_app, R.string.yes, R.string.no),
+        RATE(R.string.rate_us, R.string.allright, R.string.no_thanks),
+        FEEDBACK(R.string.whats_wrong, R.string.allright, R.string.no_thanks);
+
+        final int messageId;
+        final int positiveLabelId;
+        final int negativeLabelId;
+
+        Stage(int messageId, int positiveLabelId, int negativeLabelId) {
+            this.messageId = messageId;
+            this.positiveLabelId = positiveLabelId;
+            this.negativeLabelId = negativeLabelId;
+        }
+    }
+
+    /**
      * Static so the chosen stage survives view recycling and is the same for every holder of this
      * type.
      */
-    private static int messageId = R.string.do_you_like_app;
+    private static Stage currentStage = Stage.ASK;
+    /**
+     * The stage this holder has drawn; the buttons act on it, not on the shared stage, so a row on
+     * screen always does what its labels say.
+     */
+    private Stage shownStage;
     private TextView message;
     private Button positiveButton;
     private Button negativeButton;
@@ -42,77 +68,95 @@
         message = itemView.findViewById(R.id.rate_app_message);
         positiveButton = itemView.findViewById(R.id.rate_app_positive_button);
         negativeButton = itemView.findViewById(R.id.rate_app_negative_button);
-    }
-
-    public void onBind(RateAppListener listener) {
-        // The listener is stored before setupView because the click handlers read this field when
-        // a click happens, not when they are created.
-        this.listener = listener;
-        setupView(messageId);
-    }
-
-    private void setupView(final int message) {
-        this.message.setText(message);
-
-        // The stage is compared by string resource id; any stage other than the first question
-        // gets the "all right / no thanks" labels.
-        if (message == R.string.do_you_like_app) {
-            positiveButton.setText(R.string.yes);
-            negativeButton.setText(R.string.no);
-        } else {
-            positiveButton.setText(R.string.allright);
-            negativeButton.setText(R.string.no_thanks);
-        }
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (message == R.string.do_you_like_app) {
-                    // The new stage is saved to the static field before redrawing, so a later
-                    // onBind shows "rate us" rather than the first question again.
-                    messageId = R.string.rate_us;
-                    setupView(R.string.rate_us);
-                } else {
-                    if (message == R.string.rate_us) {
-                        RateAppHelpers.onGPMAgree();
-                        if (listener != null) {
-                            listener.startGPM();
-                        }
-                    } else if (message == R.string.whats_wrong) {
-                        RateAppHelpers.onFeedbackAgree();
-                        if (listener != null) {
-                            listener.startFeedbackActivity();
-                        }
-                    }
-                    // Dismissal follows the chosen action in both second-stage cases; a stage id
-                    // that matches neither branch still dismisses.
-                    if (listener != null) {
-                        listener.dismissRateAppMessage();
-                    }
-                }
+                onPositiveClick();
             }
         });
-
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (message == R.string.do_you_like_app) {
-                    // A "no" to the first question leads to the feedback stage instead of the
-                    // store-rating stage.
-                    messageId = R.string.whats_wrong;
-                    setupView(R.string.whats_wrong);
-                } else {
-                    if (message == R.string.whats_wrong) {
-                        RateAppHelpers.onFeedbackDismiss();
-                    } else if (message == R.string.rate_us) {
-                        RateAppHelpers.onGPMDismiss();
-                    }
-                    if (listener != null) {
-                        listener.dismissRateAppMessage();
-                    }
-                }
+                onNegativeClick();
             }
         });
+    }
+
+    public void onBind(RateAppListener listener) {
+        // The listener is stored before the stage is drawn because the click handlers read this
+        // field when a click happens, not when they are wired.
+        this.listener = listener;
+        showStage(currentStage);
+    }
+
+    private void showStage(Stage stage) {
+        shownStage = stage;
+        message.setText(stage.messageId);
+        positiveButton.setText(stage.positiveLabelId);
+        negativeButton.setText(stage.negativeLabelId);
+    }
+
+    /**
+     * The new stage is saved to the static field before redrawing, so a later onBind resumes there
+     * rather than showing the first question again.
+     */
+    private void moveTo(Stage next) {
+        currentStage = next;
+        showStage(next);
+    }
+
+    private void onPositiveClick() {
+        if (shownStage == null) {
+            // Not bound yet, so there is no stage to act on.
+            return;
+        }
+        switch (shownStage) {
+            case ASK:
+                moveTo(Stage.RATE);
+                break;
+            case RATE:
+                RateAppHelpers.onGPMAgree();
+                if (listener != null) {
+                    listener.startGPM();
+                }
+                dismiss();
+                break;
+            case FEEDBACK:
+                RateAppHelpers.onFeedbackAgree();
+                if (listener != null) {
+                    listener.startFeedbackActivity();
+                }
+                dismiss();
+                break;
+        }
+    }
+
+    private void onNegativeClick() {
+        if (shownStage == null) {
+            return;
+        }
+        switch (shownStage) {
+            case ASK:
+                // A "no" to the first question leads to the feedback stage instead of the
+                // store-rating stage.
+                moveTo(Stage.FEEDBACK);
+                break;
+            case RATE:
+                RateAppHelpers.onGPMDismiss();
+                dismiss();
+                break;
+            case FEEDBACK:
+                RateAppHelpers.onFeedbackDismiss();
+                dismiss();
+                break;
+        }
+    }
+
+    private void dismiss() {
+        if (listener != null) {
+            listener.dismissRateAppMessage();
+        }
     }
 
     /**
@@ -120,7 +164,7 @@
      * keeps its current labels and handlers.
      */
     public static void setDefaultRateMessage() {
-        messageId = R.string.do_you_like_app;
+        currentStage = Stage.ASK;
     }
 
     public interface RateAppListener {
